The document slot can contradict itself. After a failed check paints the border red, taking the photo leaves it red until something checks again. The missing-field exclamation also stays beside the hint after the photo arrives. A disabled slot still lets its icon delete the photo or open the camera.

Make the slot always show its real state. A photo that answers a failed check should turn the border green. The exclamation should show only while the photo is absent, returning if a flagged photo is removed. The icon should do nothing while the view is disabled.

The slot gives the user three cues about its condition: the border colour, the exclamation beside the hint, and the icon. At present each is set by whichever method last touched it, and nothing ties them together afterwards. The trouble comes from that: the image changes, but the cues that depend on it are not all revisited.

The border is the clearest case. isValid paints it green or red from whether image is null. The image setter resets it to dashed grey in the null branch, but the branch for a real bitmap only loads the preview and switches the glyph. A photo arriving after a failed check therefore lands inside a red frame.

Take that sequence with values. With image null, isValid() returns false and the background becomes rectangle_stroke_red. The user takes the photo and image receives a bitmap. Under the present lines the glyph becomes fa_false and the preview loads, but the background is still rectangle_stroke_red. Under the new lines the remembered result is Failed, so the setter moves it to Passed and the background becomes rectangle_stroke_green.

To do that the setter has to know what the last check said, and today only the background drawable holds that, where it cannot sensibly be read back. So I give the class a small private enum, CheckState, with Unchecked, Passed and Failed, each carrying its border drawable. A private checkState property paints the border whenever it is assigned, so the stored result and the drawn border move together. isValid then assigns the state and returns whether it is Passed, which is the same answer as image != null.

A simpler route would be to call isValid from the setter whenever a bitmap arrives. That would turn every fresh photo green, even on a form nobody has checked yet, where the border currently stays dashed grey. I don't want to change that first impression, so only Failed is overturned. Unchecked stays Unchecked, and a slot that is already Passed stays green when its photo is replaced.

Clearing the image keeps its present meaning: the null branch still returns the border to dashed grey, now by assigning Unchecked. It could go straight back to red if a check had run earlier, but the existing comment describes the reset as deliberate, and scolding the user the moment they discard a blurry photo would be worse.

The exclamation has the same weakness. showMissingFieldIndicator draws it for true and strips the hint's compound drawables for false, then forgets which it was told. If the host flags the field and the photo then arrives, the slot shows a picture and still says the field is missing until the host calls again.

I considered having the setter simply strip the exclamation when a bitmap arrives. That fails in the other direction: remove the photo again and the field really is missing, but the mark is gone. Remembering the host's request in missingFieldFlagged and drawing the mark only when it is set and image is null handles both directions. The host's request remains in force until it passes false.

One consequence deserves attention. Calling showMissingFieldIndicator(true) while a photo is present now draws nothing until that photo is removed, whereas today it draws the icon at once. Given the method's name I think that is right, but a host using it to mean something like a rejected photo would see a difference, so its callers still have to be checked.

The setter must also be careful on the way in. The constructor assigns null to image to establish the starting look, and the branch that hides the mark clears every compound drawable on the hint. Refreshing unconditionally would wipe any drawable the layout may give that text. So the setter refreshes the mark only while the field is flagged, and an unflagged slot has its hint left alone as it is now. Both new properties are declared above the init block, so they are initialised before that first assignment runs.

The icon problem is about behaviour rather than paint. setEnabled passes the flag to the root container, the preview and the hint, but not to fa_remove, which has its own click listener. Disabling a parent does not stop Android delivering touches to an enabled child. With a photo set and setEnabled(false) called, a tap on the icon today sets image to null. With no photo, it calls performClick on the root container, and performClick runs the listener without looking at the enabled flag. DocumentsCoordinator registers a callback that opens the camera through its fragment, so a locked slot can still launch it.

Passing the flag to the icon as well closes both paths, because a disabled view does not turn a touch into a click. If its text colour is a state list, the icon may also look disabled, which suits a locked slot. While I am in the click handler I make it decide from image instead of comparing the icon's text with fa_false. The glyph is something the setter draws from the image, so reading it back to learn whether an image exists is roundabout. For taps the outcome is the same, and the comment in the setter that mentions the comparison has to change with it.

No public name or signature changes, so the coordinator's registration compiles and behaves as before for an enabled slot. The header comment needs updating, since it describes what setting image refreshes and what the icon does. I leave its account of convertToBase64Request in place: building a request still goes through isValid and still repaints the border, and now that result is remembered too.

Tests should pin the sequences rather than single calls. A failed check followed by a bitmap gives a green border, while a bitmap with no earlier check leaves it dashed grey. Clearing the image after either result returns to grey. A flagged slot loses the exclamation when a bitmap arrives, regains it when the bitmap is cleared, and keeps it away after false is passed. A disabled slot keeps its photo and runs no callback when the icon is touched, and enabling it again restores both actions. Those icon tests should send touch events, since calling performClick directly on the icon bypasses the enabled flag.

@@ -1,10 +1,12 @@
 /*
  * A custom view for capturing one document photo. It shows an image preview, a hint and a
- * FontAwesome icon button, and setting `image` updates the preview, the icon glyph and the border
- * together. The host registers its capture action with openCameraDelegate. The icon runs that
- * action while no image is set, and clears the image once one is shown. isValid paints the border
- * green or red depending on whether an image exists, and convertToBase64Request calls it, so
- * building a request also repaints the border.
+ * FontAwesome icon button, and setting `image` updates the preview, the icon glyph, the border
+ * and the missing-field mark together. The host registers its capture action with
+ * openCameraDelegate. The icon runs that action while no image is set, clears the image once one
+ * is shown, and ignores taps while the view is disabled. isValid paints the border green or red
+ * depending on whether an image exists, and an image that arrives after a red result turns the
+ * border green. convertToBase64Request calls isValid, so building a request also repaints the
+ * border.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -29,6 +31,16 @@
 
 class DocumentViewHolder(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * The result of the last isValid call, together with the border that shows it to the user.
+     */
+    private enum class CheckState(val border: Int) {
+        // No check has run since the slot was last emptied.
+        Unchecked(R.drawable.rectangle_dashed_stroke_grey),
+        Passed(R.drawable.rectangle_stroke_green),
+        Failed(R.drawable.rectangle_stroke_red)
+    }
+
     var image: Bitmap? = null
         set(value) {
             field = value
@@ -39,16 +51,25 @@
                 Glide.with(this)
                         .asBitmap()
                         .load(UtilitiesImages.getBytesFromBitmap(field!!)).into(findViewById(R.id.iv_document))
-                // The icon switches to the fa_false glyph, and the click handler in init compares
-                // against that glyph, so tapping the icon now removes the image.
+                // The icon switches to the fa_false glyph, because tapping it now removes the
+                // image.
                 findViewById<TextView>(R.id.fa_remove).setText(R.string.fa_false)
+                // A check fails only for want of an image, so this image settles it. A slot that
+                // was never checked keeps its dashed border.
+                if (checkState == CheckState.Failed) {
+                    checkState = CheckState.Passed
+                }
             } else {
                 Glide.with(this).clear(findViewById<ImageView>(R.id.iv_document))
                 findViewById<TextView>(R.id.fa_remove).setText(R.string.fa_camera)
                 findViewById<ImageView>(R.id.iv_document).visibility = View.GONE
                 // This resets the border to dashed grey, replacing any green or red border left by
                 // isValid.
-                findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.rectangle_dashed_stroke_grey)
+                checkState = CheckState.Unchecked
+            }
+            // Without a flag the hint is left alone, so it keeps any drawable the layout gave it.
+            if (missingFieldFlagged) {
+                refreshMissingFieldMark()
             }
         }
 
@@ -58,6 +79,21 @@
             findViewById<TextView>(R.id.tv_hint).text = value
         }
 
+
+    /**
+     * Assigning this repaints the border, so the stored result and the visible one always agree.
+     */
+    private var checkState = CheckState.Unchecked
+        set(value) {
+            field = value
+            findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundResource(value.border)
+        }
+
+    /**
+     * Whether the host has asked for the missing-field mark. It stays set while an image hides the
+     * mark, so that removing the image brings the mark back.
+     */
+    private var missingFieldFlagged = false
 
     init {
         // The layout must be inflated before any findViewById call, including the one inside the
@@ -71,10 +107,9 @@
         // preview and dashed border.
         image = null
         findViewById<TextView>(R.id.fa_remove).setOnClickListener {
-            // The icon's current text decides the action: the remove glyph clears the image, and
-            // any other glyph forwards the tap to the root container, which runs the callback
-            // registered through openCameraDelegate.
-            if (findViewById<TextView>(R.id.fa_remove).text.toString() == context.getString(R.string.fa_false)) {
+            // With an image in the slot the icon removes it. Otherwise the tap is forwarded to the
+            // root container, which runs the callback registered through openCameraDelegate.
+            if (image != null) {
                 image = null
             } else
                 findViewById<ConstraintLayout>(R.id.rootContainer).performClick()
@@ -87,13 +122,8 @@
      * what the user sees.
      */
     fun isValid(): Boolean {
-        val isValid = image != null
-        if (isValid) {
-            findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.rectangle_stroke_green)
-        } else {
-            findViewById<ConstraintLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.rectangle_stroke_red)
-        }
-        return isValid
+        checkState = if (image != null) CheckState.Passed else CheckState.Failed
+        return checkState == CheckState.Passed
     }
 
     /**
@@ -121,6 +151,9 @@
         findViewById<ConstraintLayout>(R.id.rootContainer).isEnabled = enabled
         findViewById<ImageView>(R.id.iv_document).isEnabled = enabled
         findViewById<TextView>(R.id.tv_hint).isEnabled = enabled
+        // The icon has its own click listener, which a disabled parent does not block. Left
+        // enabled, it could still remove the image or open the camera.
+        findViewById<TextView>(R.id.fa_remove).isEnabled = enabled
     }
 
     /**
@@ -128,9 +161,18 @@
      */
     override fun isEnabled(): Boolean = super.isEnabled() && findViewById<ConstraintLayout>(R.id.rootContainer).isEnabled
 
+    /**
+     * Flags the document as missing, or withdraws the flag. The mark is drawn only while no image
+     * is set, and it returns if the image is removed before the flag is withdrawn.
+     */
     fun showMissingFieldIndicator(showIndicator: Boolean) {
-        if (showIndicator) {
-            // true puts a red exclamation icon after the hint, and false removes every compound
+        missingFieldFlagged = showIndicator
+        refreshMissingFieldMark()
+    }
+
+    private fun refreshMissingFieldMark() {
+        if (missingFieldFlagged && image == null) {
+            // The mark is a red exclamation icon after the hint. Hiding it removes every compound
             // drawable from the hint.
             findViewById<TextView>(R.id.tv_hint).setFaIcon(R.string.fa_exclamation_circle, IconStyle.Solid, IconPosition.End, R.color.red_dark)
         } else {
